When someone refuses the camera permission for the scan row, the screen appears to do nothing. Once the system has stopped asking, every later tap on scan is equally silent, with no hint of how to recover. Please make refusals visible. An ordinary refusal should show the existing failure toast. A permanent one should explain that scanning needs the camera and offer to open this app's system settings page. Coming back with the camera turned on should continue straight to scanning; coming back without it should show the failure toast. Granting the permission normally must work as it does today.

The scan flow asks for one permission, Permission.CAMERA, and passes an OnPermissionCallback that overrides only onGranted. Inside it, the flag all decides between starting ScanActivity and showing the toast 权限申请失败. On paper that covers both outcomes, and the comment above requestCameraStorage says as much: ScanActivity opens when everything is granted, otherwise a failure toast is shown.

The trouble is which callback the library uses for a refusal. XXPermissions reports grants through onGranted and refusals through onDenied, and onGranted with all set to false means that some of the requested permissions were granted and others were not. With a single permission in the request there is no such partial case. So the else branch is probably never reached, and a refusal goes to the library's default onDenied, which has an empty body. The anonymous class compiles without overriding it, which fits with it being a default method.

Take a user who taps scan and refuses the system prompt for the first time. Under the present lines onGranted is not called, so neither the Intent for ScanActivity nor the toast happens, and the screen just sits there. With onDenied overridden, the same refusal arrives with never equal to false and the user sees 权限申请失败, which is what the existing comment already promises.

The second example is worse today. The user has refused for good, so Android no longer shows a prompt at all. A tap on scan then produces no prompt, no toast and no new screen, and tapping again changes nothing. With the new lines onDenied receives never equal to true and a dialog appears, saying that scanning needs the camera and offering a button to the settings page. That is the only route left to the user, because the app itself can no longer bring up the prompt.

I keep the two kinds of refusal apart on purpose. Someone who has just said no once should not immediately be pushed towards system settings; a short toast is enough, and the next tap can still raise the normal prompt. The dialog is reserved for the state in which a retry cannot work, and the never flag is exactly that distinction, so I have no need to track earlier refusals myself.

The library also has a helper that opens a permission page, and I considered it. It picks different pages on different devices, and its overloads have shifted between releases, so I prefer the platform's own Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That page exists on ordinary Android devices, and every class involved is in the SDK. The file already imports Uri, so the new imports are only AlertDialog, DialogInterface, PackageManager and Settings.

Opening settings is only half of the job. If the user turns the camera on and comes back to a screen that does nothing, they have to remember what they were doing and tap again. I start the settings page with startActivityForResult and pick the flow up in onActivityResult. The settings page returns no meaningful result, so resultCode is useless here; I read the permission again and open ScanActivity if it is granted, or show the failure toast if it is not.

For that check I use checkCallingOrSelfPermission with Permission.CAMERA, compared against PackageManager.PERMISSION_GRANTED. It has been on Context since the first Android release, so it does not depend on the minimum SDK level, nor on which support library the project uses. Outside an incoming binder call it simply answers for this app, which is the question I have.

Checking in onResume would be the obvious alternative, but it fires on every return to the screen, including from the permission prompt itself, and would need an extra field to say whether a scan is pending. A request code ties the continuation to this one trip. The override calls super first and returns early for any other code, so results meant for BaseEyeActivity still reach it. It remains to be checked that the base class does not use 1001 for something of its own.

Starting the scanner now happens from two places, so the Intent construction moves into one small method, and the toast, which has three callers, gets one too. The granted path keeps its log line and starts the same activity as before. I leave the all check and its else branch in place: they cost nothing, and they stay correct if a second permission is ever requested together with the camera.

A few edges matter around the dialog. The permission callback is asynchronous, so the activity may already be closing when the answer arrives, and showing a dialog on a finishing activity can throw a bad window token error; an isFinishing check avoids that. Cancelling the dialog does nothing further, because the user has read the explanation and declined, and a failure toast on top would only nag. The settings launch catches ActivityNotFoundException and shows a toast telling the user to turn the permission on by hand, in keeping with how the header comment describes launches outside the app.

Turning a permission on in settings does not normally kill the process, so the result comes back to the same activity. If the system reclaims the activity in the meantime, it is recreated and the result is still delivered to it, since the request code is a constant and the continuation relies on no field. That is another small argument against a pending-scan flag, which would have to be saved and restored.

Nothing changes for code that uses this class. The binding class calls target.onViewClicked(clicked), and neither that method nor the public signature of requestCameraStorage is touched. The new methods are private, apart from onActivityResult, which keeps the protected visibility it has in Activity. Two comments do need attention: the one on requestCameraStorage, which has to describe both kinds of refusal, and the header, which should mention the settings route.

A test should pin the callback outcomes first: granted opens ScanActivity once, a refusal with never false shows only the toast, and one with never true shows only the dialog. Then it should drive onActivityResult with code 1001, once with the camera granted, expecting ScanActivity, and once without, expecting 权限申请失败. A different request code should cause neither. By hand I would also confirm on a device that a permanent refusal does arrive with never set to true, since that part rests on the library's behaviour.

@@ -4,15 +4,21 @@
  * link. Each launch of an outside app is guarded against the target being absent. The WeChat and
  * store launches catch ActivityNotFoundException and show a toast, while the browser launch falls
  * back to an in-app web activity on any exception. The invite link is built from a host saved in
- * preferences and shared as plain text through the system chooser.
+ * preferences and shared as plain text through the system chooser. When the camera permission has
+ * been refused for good, a dialog offers this app's system settings page, and the scan goes ahead
+ * if the user comes back with the permission turned on.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +42,11 @@
 
 public class DiscoverActivity extends BaseEyeActivity {
 
+    /**
+     * Request code for the trip to the system settings page to turn the camera permission on.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
         initview();
     }
 
+
+    /**
+     * The settings page returns no useful result, so the camera permission is read again here. If
+     * it has been turned on, the scan the user asked for goes ahead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScan();
+        } else {
+            showPermissionFailed();
+        }
+    }
 
     private void initview() {
 
@@ -146,7 +174,8 @@
 
     /**
      * Requests only the camera permission. ScanActivity opens only when every requested permission
-     * is granted; otherwise a failure toast is shown.
+     * is granted. An ordinary refusal shows a failure toast; once the system no longer asks, a
+     * dialog offers the settings page instead.
      */
     public void requestCameraStorage() {
         // 申请相机权限
@@ -158,15 +187,67 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             LLog.w("++++++++++++++++++++++++++++++++");
-                            Intent intent=new Intent(DiscoverActivity.this, ScanActivity.class);
-                            startActivity(intent);
+                            openScan();
 
                         } else {
-                            ToastMySystem.makeText(DiscoverActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
+                            showPermissionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true when the system will not show the prompt again.
+                        if (never) {
+                            showCameraSettingsDialog();
+                        } else {
+                            showPermissionFailed();
                         }
                     }
                 });
     }
 
+    private void openScan() {
+        Intent intent=new Intent(this, ScanActivity.class);
+        startActivity(intent);
+    }
+
+    private void showPermissionFailed() {
+        ToastMySystem.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why scanning needs the camera and offers the settings page. Cancelling does nothing.
+     */
+    private void showCameraSettingsDialog() {
+        // The permission callback may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastMySystem.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
